When a federated system is set up from a storage array and one of the given ports turns out not to be an FC port on that array, the failure is a bare ClassCastException that names only Java classes. It should be an IllegalArgumentException that identifies the port, the array and the actual port type, so the wrong port can be found. Missing ports must still yield null.

getFederationPort takes the LPID of the given port, asks the array for the port under that LPID and casts the answer straight to TPDFCPort. The comment above the cast already admits the weakness: a port of another type throws ClassCastException. That exception names the two classes involved and nothing else, so whoever reads it learns neither which LPID was looked up nor on which array. The builder has its own copy of the same lookup with the same cast, so the same poor failure exists twice.

I want the lookup result held as a plain TPDPort first, tested for null, and then checked before the cast. The check goes through Preconditions.checkArgument, because the port handed in does not suit the operation, and its message gives the LPID, the array name and the type reported by the port found. Returning null for a non-FC port is the tempting alternative, but null already means that an argument is null or the array has no such port. Folding a wrong port type into that would hide a configuration mistake. I test with instanceof rather than comparing getType() with a constant, since the cast depends on the class: any TPDFCPort that passes today, whatever type it reports, has to keep passing.

Writing the same check and message in both copies would let them drift apart. The two bodies do the same work, down to the uppercase hex WWN, and neither touches instance state. So the method on TPDFederatedSystem can be static and hold the rule, and the builder's method can hand over to it. The builder keeps its own private method with the same signature, so the code calling it needs no change.

Take an array named arrayA whose port at the requested LPID is not a TPDFCPort. Today the cast fails with a ClassCastException about two class names. With the check, the caller gets an IllegalArgumentException reading "Port ... on array arrayA is of type ..., not an FC port", with the LPID and the type filled in. For an FC port with WWN 0x20210002AC01F2A5, both the present and the new code initialise the federation port with "20210002AC01F2A5". If findPort returns null, the result is null before and after, because the null test comes ahead of the instanceof check; the other order would turn a missing port into an error.

The exception type does change, so any code that catches ClassCastException around this would stop matching; that is improbable, but worth a search. A test should pin down four cases through the builder: a null port gives null, an unknown LPID gives null, an FC port gives the expected LPID and WWN, and a non-FC port throws IllegalArgumentException with the array name and the LPID in its message.

@@ -214,22 +214,29 @@
      * @return the federation port look-up for given port. otherwise, return
      *         NULL.
      * 
-     */
-    private TPDFederationPort getFederationPort(TPDStorageArray array, TPDPort port)
+     * @throws IllegalArgumentException
+     *             if the array has a port with this LPID that is not an FC port
+     */
+    private static TPDFederationPort getFederationPort(TPDStorageArray array, TPDPort port)
     {
         if (array == null || port == null)
         {
             return null;
         }
 
-        // The cast assumes the array returns an FC port for this LPID; a port of another type
-        // throws ClassCastException here instead of returning null.
-        TPDFCPort fcPort = (TPDFCPort)array.findPort(port.getLpid());
-
-        if (fcPort == null)
+        TPDPort arrayPort = array.findPort(port.getLpid());
+
+        if (arrayPort == null)
         {
             return null;
         }
+
+        // A port of another type is a caller mistake, so it is reported with its location rather
+        // than returned as null like a missing port.
+        Preconditions.checkArgument(arrayPort instanceof TPDFCPort,
+                "Port %s on array %s is of type %s, not an FC port",
+                port.getLpid(), array.getName(), arrayPort.getType());
+        TPDFCPort fcPort = (TPDFCPort)arrayPort;
 
         // The WWN is rendered as uppercase hex with no leading zeros or separators, e.g.
         // 0x20210002AC01F2A5 becomes "20210002AC01F2A5".
@@ -944,26 +951,12 @@
          * @return the federation port look-up for given port. otherwise, return
          *         NULL.
          * 
+         * @throws IllegalArgumentException
+         *             if the array has a port with this LPID that is not an FC port
          */
         private TPDFederationPort getFederationPort(TPDStorageArray array, TPDPort port)
         {
-            if (array == null || port == null)
-            {
-                return null;
-            }
-
-            // Assumes the LPID resolves to an FC port; another port type throws
-            // ClassCastException.
-            TPDFCPort fcPort = (TPDFCPort)array.findPort(port.getLpid());
-
-            if (fcPort == null)
-            {
-                return null;
-            }
-
-            return TPDFederationPort.newBuilder()
-                    .init(fcPort.getLpid(), fcPort.getPortWWN().toString(16).toUpperCase())
-                    .build();
+            return TPDFederatedSystem.getFederationPort(array, port);
         }
 
         /**
